There is no way to take a screenshot of the game. The scene keeps a shared screenshot counter, but nothing ever uses it. Pressing a key does nothing, so players who want to share a match or report a drawing glitch have to use an outside tool. That tool also captures the window frame or the whole desktop.

Every scene, windowed or full screen, should save an image of exactly what it is drawing when the player presses F12. The images go into a screenshots folder next to the settings file. A new session must never overwrite screenshots from an earlier one.

Scene is the common base for the menu, the map and the level editor. It owns the panel that gets packed into the ScreenManager's frames, the game loop and the window scale. It already declares a protected static int screenshotName starting at 0, which points at a planned screenshot feature. Nothing around it gives that counter a job: it is never incremented, no file is written and no key is bound. A player pressing a key to capture the screen gets nothing.

The capture belongs in the base class, not in MenuScene, MapScene or LevelEditorScene separately. All of them extend Scene and draw through paintComponent. A capture that calls paint on the panel therefore works for every scene without knowing what it draws. Any subclass that already reads screenshotName probably keeps working, because the field keeps its name, type, static modifier and starting value. It just gains a meaning.

Where to hook the key is the main design choice. LevelEditorScene implements KeyListener, and the other scenes probably read keys their own way, through bindings that come from the settings file. Adding a KeyListener in the base class would compete with those listeners for focus and could swallow events. Swing key bindings avoid that. I put an entry in the panel's input map with the WHEN_IN_FOCUSED_WINDOW condition and pair it with an action in the action map. The key then fires whenever the window holding the panel has focus, whichever component inside it owns keyboard focus. It also does not matter whether the scene currently sits in the window frame or the full screen frame.

I install the binding in the constructor rather than in init(). MapScene and LevelEditorScene override init(), and whether they call super.init() would still have to be checked. The constructor always runs, so every scene gets the key. The key is F12 and is kept in a public constant next to the other screen constants. It is unlikely to collide with game bindings, since those are probably letters and arrows. The action runs on the event dispatch thread, which is where painting a Swing component offscreen is safe. MapScene's synchronized paintComponent suggests painting already has to coexist with the game loop thread, and that stays true here.

The capture itself renders the panel into a new RGB BufferedImage the size of the panel and then writes it with ImageIO, which the file already uses to read the window icon. Using getWidth() and getHeight() means the image matches what the player sees. At the MEDIUM scale the panel is probably 800 by 600 once laid out. A panel that has not been laid out yet reports zero, and a BufferedImage with a zero dimension throws IllegalArgumentException. In that case I fall back to WINDOW_WIDTH and WINDOW_HEIGHT multiplied by windowScale, the same formula setWindowScale uses for the preferred size. At MEDIUM scale that gives (int)(1024 × 0.78125) = 800 and (int)(768 × 0.78125) = 600. At LARGE it gives 1024 by 768. The Graphics from createGraphics is disposed in a finally block, so a paintComponent that throws does not leak it.

I considered rendering always at 1024 by 768 regardless of scale, so screenshots are uniform. That would mean scaling the Graphics and trusting every subclass to honour it. The subclasses apply windowScale themselves, so the result would be scaled twice. Capturing what is on screen is simpler and honest about what the player saw.

The file name comes from screenshotName. The counter alone starts at 0 every launch, so a second session would overwrite screenshot0.png from the first. A private static synchronized helper builds the candidate file from the counter and increments it. It loops while the candidate already exists and then returns the first free name. The helper also creates the screenshots folder in the working directory, the same place settings.cfg lives, if it is not already a directory. If mkdirs fails, it throws an IOException.

The public method returns the saved File, or null when writing fails. It logs the IOException at SEVERE, as the constructor does for the icon. A missing screenshot is not worth crashing the game loop over, and callers can still tell whether it worked. It also prints the saved path with System.out.println, matching how quitGame reports to the console. The anonymous AbstractAction gets its own serialVersionUID, because the file already fixes one for its Serializable JPanel and the action is Serializable too.

Take two examples. Today, pressing F12 on the menu does nothing and screenshotName stays 0. With the change, the first press in a fresh install creates the screenshots folder and writes screenshots/screenshot0.png, and screenshotName becomes 1. If that folder already holds screenshot0.png and screenshot1.png from an earlier session, the counter starts at 0 again. The first press checks screenshot0, then screenshot1, writes screenshot2.png and leaves the counter at 3. The next press writes screenshot3.png straight away.

Nothing else has to change. The game loop, init(), stop() and quitGame() keep their behaviour. setWindowScale still repacks, and the capture picks up the new size on its own. The new code needs four imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. The settings file format is untouched, and the key is not stored in it.

A test should pin down the naming. It should point the helper at a folder that already contains screenshot0.png and check that a call to takeScreenshot returns a file named screenshot1.png without touching the existing one. A second test should call takeScreenshot on a scene that was never laid out and assert that the PNG read back with ImageIO is 1024 by 768 at the default scale of 1.0. A test of the binding can look up SCREENSHOT_KEY in the input map for WHEN_IN_FOCUSED_WINDOW. It then checks that the action map holds a non-null action under the same key name. Any test that writes screenshots should remove the folder afterwards, the same way MatchTest saves and restores the settings file.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -12,7 +14,9 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The class MUST implement Runnable so it can get passed into other threads.
@@ -80,7 +84,20 @@
      */
     protected static ScreenManager s;
     protected boolean running;
+    /**
+     * The number given to the next screenshot file. It counts up for the whole
+     * session and skips numbers whose files already exist, so earlier
+     * screenshots are never overwritten.
+     */
     protected static int screenshotName = 0;
+    /**
+     * The folder screenshots are saved into. It is created on the first screenshot.
+     */
+    public static final File SCREENSHOT_DIRECTORY = new File("screenshots");
+    /**
+     * The key that saves a screenshot of the current scene.
+     */
+    public static final KeyStroke SCREENSHOT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
     /**
      * The configuration file that stores int/bool settings like scale, fullscreen,
      * resolution, and key bindings.
@@ -101,6 +118,18 @@
         {
             Logger.getLogger(Scene.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Every scene can save a screenshot, whether it is windowed or full screen.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(SCREENSHOT_KEY, "screenshot");
+        getActionMap().put("screenshot", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                takeScreenshot();
+            }
+        });
     }
     /**
      * Clean up before exiting
@@ -210,6 +239,58 @@
     {
         return windowScale;
     }
+    /**
+     * Saves what the scene currently shows as a PNG in SCREENSHOT_DIRECTORY. The image
+     * has the panel's on-screen size, so it follows the window scale. Call it on the
+     * event dispatch thread.
+     * @return the saved file, or null if the screenshot could not be written
+     */
+    public File takeScreenshot()
+    {
+        int width = getWidth(), height = getHeight();
+        // A panel that has not been laid out yet uses the scaled window size.
+        if (width <= 0 || height <= 0)
+        {
+            width = (int) (WINDOW_WIDTH * windowScale);
+            height = (int) (WINDOW_HEIGHT * windowScale);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        try
+        {
+            paint(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        try
+        {
+            File file = nextScreenshotFile();
+            ImageIO.write(image, "png", file);
+            System.out.println("Saved screenshot " + file.getPath());
+            return file;
+        } catch (IOException ex)
+        {
+            Logger.getLogger(Scene.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+    /**
+     * Picks the next unused screenshot file, creating the folder if needed.
+     */
+    private static synchronized File nextScreenshotFile() throws IOException
+    {
+        if (!SCREENSHOT_DIRECTORY.isDirectory() && !SCREENSHOT_DIRECTORY.mkdirs())
+            throw new IOException("Could not create " + SCREENSHOT_DIRECTORY.getPath());
+        File file;
+        do
+        {
+            file = new File(SCREENSHOT_DIRECTORY, "screenshot" + screenshotName + ".png");
+            screenshotName++;
+        } while (file.exists());
+        return file;
+    }
     public void quitGame()
     {
         SoundPlayer.close();
